The long-press menu has two near-identical blocks for "move up" and "move down". Each finds the entry, checks bounds, swaps it with a neighbour and refreshes the list, and only the direction and the bounds test differ. A fix to one can easily miss the other. Reordering should live in one place, and move up, move down and the saved order should behave exactly as they do now.

Today the menu's `onClick` handles `which == 2` and `which == 3` with two copies of the same routine. Each looks up `cfo` with `indexOf` on `listAdapter.filteredData`. Each then checks a bounds condition, reads the neighbour with `get`, writes the two entries back with `set`, and calls `notifyDataSetChanged`. Move up tests `currentIdx>0 && currentIdx<size()` and uses `currentIdx-1`. Move down tests `currentIdx>=0 && currentIdx<size()-1` and uses `currentIdx+1`. The bounds are written differently in each copy, so it is hard to see at a glance that they guard the same two cases: cfo not found, and no neighbour in that direction.

I want one method on the activity, next to `Load` and `Save`, that takes the captured object and a signed offset. It finds the current index, works out the target index as current plus offset, and swaps the two entries only if the current index is not -1 and the target lies in `[0, size)`. The two menu branches then become one call each, with -1 and +1. I considered folding the swap into a `Collections.swap` call. That still leaves the lookup and bounds logic duplicated, and it brings in an import for a three-line operation. A direction-agnostic helper removes the real duplication and keeps the style of explicit `get`/`set` that the file already uses.

The combined condition has to match both old conditions exactly. For offset -1, `currentIdx>=0 && currentIdx-1>=0` reduces to `currentIdx>0`. The upper check `currentIdx-1 < size` always holds, because `indexOf` never returns an index at or past `size`, so the old `currentIdx<size()` test was redundant anyway. For offset +1, `currentIdx+1 < size` is the old `currentIdx<size()-1`, and `currentIdx>=0` carries over unchanged. A not-found -1 is rejected in both directions. Without the explicit `currentIdx>=0` test, -1 plus 1 would yield target 0 and a `set` at index -1, so that check must stay.

Two examples. For [A, B, C] with cfo = B and move up, the old code gets index 1, passes `1>0`, and produces [B, A, C]. The new code gets index 1 and target 0, passes all checks, and produces the same [B, A, C]. For move down on C in the same list, the old code sees index 2, fails `2<2`, and does nothing. The new code computes target 3, fails `3<3`, and also does nothing. A test should cover, in both directions, the first entry, the last entry, a middle entry and an object no longer in the list. It should also confirm that `notifyDataSetChanged` runs only when a swap happens.

Nothing outside the activity's internals changes. The stored file still holds the same `filteredData` list, `Save` on pause still writes whatever order results, and other screens only start this activity by class. The helper's doc comment keeps the worked examples that sat beside the old branches. The `//move up` and `//move down` markers stay at the call sites. The remark that the delete and move actions look the object up again by value stays true.

@@ -72,6 +72,22 @@
             oos.writeObject(listAdapter.filteredData);
         }catch(Throwable t){
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps cfo with the entry offset places away (-1 up, +1 down) in the adapter's filteredData
+     * and redraws the rows. For [A, B, C] with cfo = B, -1 gives [B, A, C] and +1 gives [A, C, B].
+     * Nothing happens if cfo is not in the list (index -1) or the target index falls outside it.
+     */
+    void moveItem(CustomFileObject cfo, int offset){
+        int currentIdx = listAdapter.filteredData.indexOf(cfo);
+        int targetIdx = currentIdx+offset;
+        if (currentIdx>=0 && targetIdx>=0 && targetIdx<listAdapter.filteredData.size()){
+            CustomFileObject targetObj = listAdapter.filteredData.get(targetIdx);
+            listAdapter.filteredData.set(currentIdx,targetObj);
+            listAdapter.filteredData.set(targetIdx,cfo);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -207,31 +223,11 @@
                         }
                         if (which == 2){
                             //move up
-                            int currentIdx = listAdapter.filteredData.indexOf(cfo);
-                            // Swaps with the entry above. For [A, B, C] with cfo = B, currentIdx
-                            // is 1 and the list becomes [B, A, C]. Index 0, the top entry, and -1,
-                            // not found, are skipped.
-                            if (currentIdx>0 && currentIdx<listAdapter.filteredData.size()){
-                                int preIdx = currentIdx-1;
-                                CustomFileObject preObj = listAdapter.filteredData.get(preIdx);
-                                listAdapter.filteredData.set(currentIdx,preObj);
-                                listAdapter.filteredData.set(preIdx,cfo);
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            moveItem(cfo,-1);
                         }
                         if (which == 3){
                             //move down
-                            int currentIdx = listAdapter.filteredData.indexOf(cfo);
-                            // Swaps with the entry below. For [A, B, C] with cfo = B the list
-                            // becomes [A, C, B]. The last entry, with index size-1, and -1 are
-                            // skipped.
-                            if (currentIdx>=0 && currentIdx<listAdapter.filteredData.size()-1){
-                                int nextIdx = currentIdx+1;
-                                CustomFileObject nextObj = listAdapter.filteredData.get(nextIdx);
-                                listAdapter.filteredData.set(currentIdx,nextObj);
-                                listAdapter.filteredData.set(nextIdx,cfo);
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            moveItem(cfo,1);
                         }
                     }
                 });
